The paged league presenters react to every user-feed update immediately, even while the screen is paused in the background. Each update makes the subclass reload its leagues, so a burst of changes while the user is elsewhere means several pointless reloads, and loader toggles, for a screen nobody sees. Updates that arrive while paused should instead be gathered and handled once when the screen resumes. An update held at destroy should be dropped. Likewise, a request to show or hide the loader made before the view exists is silently lost today. It should take effect once the view is created.

Today the base presenter subscribes to user-feed updates in create, and its inner subscriber's onNext calls the subclass hook onUserFeedsUpdated on every emission, with no regard for where the presenter is in its lifecycle. The resume and pause overrides are empty, so the presenter does not track whether it is in the foreground at all. Any update delivered between pause and resume goes straight to the subclass. The tables presenter's hook, for instance, calls showLoader and starts a reload that ends in setupIcons and hideLoader.

The emission type is Void, so every update is identical: it only says "something changed, reload". That makes coalescing safe. If three updates arrive while paused, doing one reload on resume gives the same final state as three reloads done in the background, without the wasted work. I therefore want two pieces of state: whether the presenter is currently paused, and whether at least one update arrived during that time. A counter would add nothing, because the emissions cannot differ, so a single boolean is enough.

The other gap is in the loader helpers. onCreateView looks up loaderCenter, and until then showLoader and hideLoader are null-checked no-ops. The subscription starts in create, and an update may even be delivered during execute. So it is quite possible that a subclass asks for the loader before the view exists, and the request simply vanishes. The view then shows whatever the layout gives the progress bar, not what the presenter last asked for. This belongs to the same job: a request made while the screen cannot take it should be remembered and applied when the screen is ready.

For the updates, pause sets isPaused. onNext checks that flag: when paused it only sets hasPendingFeedsUpdate, otherwise it calls onUserFeedsUpdated as it does now. resume clears isPaused and, if an update is pending, clears the pending flag first and then calls the hook once. Clearing before the call means a second resume with nothing new in between does nothing. create resets both flags, so a presenter that is created again starts unpaused with nothing held. That also keeps the initial emission that may arrive during execute flowing straight through to the subclass, as it does today.

I considered unsubscribing in pause and subscribing again in resume instead of holding a flag. The code argues against that. create is where isFromCreate is set and the subscription made, and getLeaguePositionInList depends on that pairing. Resubscribing on resume would probably trigger an extra emission every time the screen comes back, even with no change. It would also spread the subscription lifetime over four methods instead of create and destroy. Keeping the subscription alive and gating delivery is simpler and leaves the existing create/destroy contract alone.

destroy has to drop a held update. Once subscribeToUserFeedsUpdate is unsubscribed and fm is set to null, a later resume must not call onUserFeedsUpdated on a presenter whose fragment manager is gone. So destroy clears hasPendingFeedsUpdate next to the existing unsubscribe. I do not touch the fm = null line or its comment; getFrgamentManager still returns null after destroy.

For the loader I keep the last request in a nullable Integer, requestedLoaderVisibility. It is null when neither helper has been called, VISIBLE after showLoader and GONE after hideLoader. Both helpers record the value and then call a small private method. That method sets the visibility only when loaderCenter is present and a request exists. onCreateView calls the same method right after the lookup. The null case matters. If I used a plain boolean defaulting to hidden, a freshly created view would have its loader forced to GONE even when no one asked. That would override whatever visibility the layout gives it, which is a visible change for callers. With null meaning "no request", a view created before any call keeps the layout's own visibility, exactly as today.

I deliberately do not reset requestedLoaderVisibility in create. Subclasses call super.create() from their own create. If one of them calls showLoader before super.create(), a reset would throw that request away, which is the exact loss this work is meant to stop. Keeping the last request across create is harmless, because it only reflects what the subclass asked for most recently.

Two examples show the difference. Take create, then pause, then three feed updates, then resume. Today onUserFeedsUpdated runs three times while paused. If, as seems likely, the subclass's load result asks getLeaguePositionInList each time, the first run gets 0 and the later ones get DONT_FORCE_POSITON. With the new lines the hook runs zero times while paused and exactly once at resume. Since isFromCreate was never consumed, that single run still gets 0, so the forced first position survives the deferral. In the second example a subclass calls showLoader before onCreateView. Today loaderCenter is null and nothing happens, so the new view shows the layout's default. Now the request is stored as VISIBLE and onCreateView applies it to the freshly found progress bar.

The comment above getLeaguePositionInList stays true: create followed by two delivered updates still yields 0 and then DONT_FORCE_POSITON. I add a sentence saying that a first update held during a pause still counts as the first once resume hands it on. The header comment said every update calls onUserFeedsUpdated and that the loader helpers are merely null-checked. Both statements become incomplete, so I rewrite those parts. The comment in onNext claimed every emission triggers the hook, which is no longer true while paused, so it changes too. The onCreateView comment said show and hide do nothing until the lookup, which is now only half true, since they remember the request.

Threading needs a check rather than an assumption. The flags are plain fields, not volatile. That is correct only if emissions reach onNext on the main thread, the same thread as pause and resume. DefaultSubscriber-based use cases in this program probably observe on the main thread, since the subclasses touch views from their onNext, but this is worth confirming. A second thing to confirm is that no subclass overrides pause or resume without calling super. The base bodies are empty today, so probably none do, and the tables and statistics presenters override create and call super there.

Nothing a caller relies on changes name or signature. getSourceType, getPlusTabOnClickListener, setupIcons, getLeaguePositionInList, showLoader and hideLoader keep their shapes, and the subscriber class keeps its public constructor. A subclass that never sees a pause handles feed updates exactly as before, because isPaused stays false and every emission goes straight through.

A test should pin down several things. After create and pause, N emissions produce no hook calls, and a resume produces exactly one call. A second resume with no new emissions produces none. destroy while an update is held means a following resume produces none. create clears any stale pending state. For the loader, showLoader before onCreateView leads to setVisibility(VISIBLE) during onCreateView. hideLoader after showLoader before the view exists leads to GONE. With no call at all, onCreateView never touches the visibility.

@@ -3,9 +3,13 @@
  * builds the tab icons from league logos, wires the plus tab to the add-more-leagues flow and
  * reacts to user-feed updates. create sets isFromCreate and subscribes to feed updates; each
  * update calls the subclass's onUserFeedsUpdated, and getLeaguePositionInList turns the flag into
- * a forced first position once. Subclasses supply injection, update handling and the source type
- * passed along when the plus tab is clicked. The loader found in onCreateView is shown and hidden
- * through null-checked helpers.
+ * a forced first position once. Updates that arrive between pause and resume are not handed on
+ * right away: they are folded into one pending update that is delivered when resume runs, so a
+ * screen in the background does not reload its leagues for every change, and an update still held
+ * at destroy is dropped. Subclasses supply injection, update handling and the source type passed
+ * along when the plus tab is clicked. The loader found in onCreateView is shown and hidden through
+ * helpers that also remember the last request, so a request made before the view exists is
+ * applied once the view is created.
  */
 package com.garvonor.scores.presentation.presenters;
 
@@ -43,6 +47,25 @@
     protected boolean isFromCreate;
     protected ProgressBar loaderCenter;
 
+    /**
+     * True between pause and resume. While it is set, feed updates are held back instead of being
+     * handed to onUserFeedsUpdated.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when at least one feed update arrived while paused. Any number of such updates collapse
+     * into this single flag, since the Void emissions carry no data that could differ.
+     */
+    private boolean hasPendingFeedsUpdate;
+
+    /**
+     * The visibility last asked for through showLoader or hideLoader, or null when neither has been
+     * called. It is applied to the loader as soon as onCreateView finds it; while it is null the
+     * loader keeps the visibility the layout gives it.
+     */
+    private Integer requestedLoaderVisibility;
+
     @Inject
     @Named("devLevel")
     String devLevel;
@@ -118,6 +141,10 @@
     @Override
     public void create() {
         isFromCreate = true;
+        // A presenter created again starts in the foreground with nothing held, so the update
+        // that may arrive during execute is handled at once, as before.
+        isPaused = false;
+        hasPendingFeedsUpdate = false;
         // isFromCreate is set before subscribing, so an update delivered during execute already
         // sees it.
         subscribeToUserFeedsUpdate.execute(new SubscribeToUserFeedsUpdateSubscriber(devLevel, crashReport));
@@ -125,17 +152,27 @@
 
     @Override
     public void resume() {
-
+        isPaused = false;
+        // Deliver at most one update for everything that arrived while paused. The flag is cleared
+        // before the hook runs, so a second resume without new updates does nothing.
+        if (hasPendingFeedsUpdate) {
+            hasPendingFeedsUpdate = false;
+            onUserFeedsUpdated();
+        }
     }
 
     @Override
     public void pause() {
-
+        // From here until resume, feed updates are only recorded, not handed to the subclass.
+        isPaused = true;
     }
 
     @Override
     public void destroy() {
         subscribeToUserFeedsUpdate.unsubscribe();
+        // A held update belongs to the subscription that just ended, so a resume after destroy
+        // must not deliver it.
+        hasPendingFeedsUpdate = false;
         // After destroy, getFrgamentManager returns null.
         fm = null;
     }
@@ -143,8 +180,11 @@
     @Override
     public void onCreateView(View view) {
         // Looked up once for each created view; until this runs, loaderCenter is null and
-        // showLoader and hideLoader do nothing.
+        // showLoader and hideLoader only remember what they were asked for.
         loaderCenter = (ProgressBar) view.findViewById(R.id.loading_center);
+        // Apply the last request so the new view matches it. Without any request the loader keeps
+        // the visibility the layout gives it.
+        applyRequestedLoaderVisibility();
     }
 
     protected abstract String getSourceType();
@@ -171,7 +211,8 @@
         int positionInList;
         // The first call after create returns 0 and clears the flag. Every later call returns
         // DONT_FORCE_POSITON until create runs again, so create followed by two updates yields 0
-        // and then DONT_FORCE_POSITON.
+        // and then DONT_FORCE_POSITON. A first update that was held during a pause still counts
+        // as the first one when resume hands it on, so it still yields 0.
         if (isFromCreate) {
             positionInList = 0;
             isFromCreate = false;
@@ -182,14 +223,22 @@
     }
 
     protected void showLoader() {
-        if (loaderCenter != null) {
-            loaderCenter.setVisibility(View.VISIBLE);
-        }
+        requestedLoaderVisibility = View.VISIBLE;
+        applyRequestedLoaderVisibility();
     }
 
     protected void hideLoader() {
-        if (loaderCenter != null) {
-            loaderCenter.setVisibility(View.GONE);
+        requestedLoaderVisibility = View.GONE;
+        applyRequestedLoaderVisibility();
+    }
+
+    /**
+     * Sets the loader to the last requested visibility. Does nothing while the view has not been
+     * created yet or while no request has been made.
+     */
+    private void applyRequestedLoaderVisibility() {
+        if (loaderCenter != null && requestedLoaderVisibility != null) {
+            loaderCenter.setVisibility(requestedLoaderVisibility);
         }
     }
 
@@ -200,8 +249,14 @@
 
         @Override
         public void onNext(Void aVoid) {
-            // Every emission triggers the subclass hook, since the Void value carries no data.
-            onUserFeedsUpdated();
+            // The Void value carries no data, so updates that arrive while paused are all alike and
+            // are kept as one pending update for resume. Otherwise every emission triggers the
+            // subclass hook at once.
+            if (isPaused) {
+                hasPendingFeedsUpdate = true;
+            } else {
+                onUserFeedsUpdated();
+            }
         }
     }
 }
